Analytics logged very early in app start lose data for good. Until the app context exists, the helpers that add a "1st_" copy on a first launch skip it, so the first-launch funnel lacks its earliest steps. Likewise, `logVipUserProcess` drops its event when `EventLogger` has no application.

Keep a limited number of these and deliver them once the missing piece is available, at the latest when the next such helper or `prepare()` is called. Plain events must still go out immediately, and a late copy must carry the flag that was set when it was logged.

The `result_show_all`, view, welcomead, ads and img_choose helpers share one pattern: if `isFirstLaunch()` holds, they log a copy whose item id starts with "1st_", and then they log the plain event. `isFirstLaunch()` returns false when no app context exists, because it needs a context to read "pi_plot". So false has two meanings, "this is a later launch" and "I cannot tell yet", and every helper treats the second like the first.

That confusion does the most harm where the copies matter most. The "1st_" events exist to describe the first launch, and the start of that launch is when the context is most likely to be missing. The plain event is still passed on, so the totals look healthy while the first-launch funnel silently lacks its opening steps.

`logVipUserProcess` has a related gap. It reads `EventLogger.application` and returns at once when that is null, so the "vip_user" text is thrown away. This is a different object from `AppContext.appContext`, and I should not assume that both become available at the same moment. Each kind of held data therefore waits for its own condition.

Take `logAds("ads_openinter_show_home")` with no context and no stored "pi_plot". Today it logs only ads/ads_openinter_show_home, and nothing ever adds the copy. With the new lines the same call logs the plain event immediately and holds ads/1st_ads_openinter_show_home. If `logViewWithFirst("home")` follows once the context exists, the output is the held ads copy, then view/1st_home, then view/home.

If "pi_plot" is 2 in that same sequence, the held ads copy is taken from the list and discarded, and only view/home is logged by the second call. That is the right result, because a later launch should produce no "1st_" events at all. The question is merely postponed until it can be answered, and the answer still comes from `isFirstLaunch()`.

I considered holding the plain event together with its copy, which would preserve the usual order of copy first and plain second. I reject that because a plain event is passed on today even without a context, and holding it would put it at risk if the process dies early. The price is that a held copy arrives after its plain event. A funnel that counts events by name should not mind, but anything that relies on arrival order probably has to be checked.

Another option is to make `isFirstLaunch()` return true when there is no context. That would mark every early event on every launch as a first-launch event, which is worse than losing some. Changing its return type to a nullable Boolean would express the third state well, but the function is public and other code may call it. I leave its result alone and let the shared helper check for the context itself.

The five helpers differ only in the content type and item id, so the new behaviour belongs in one private function, `logWithFirst`. Writing the hold into each of them would repeat the same branch five times and invite them to drift apart. With a context present, that function makes the same two `logEvent` calls as before, in the same order and with the same strings. For `logResultShowAll` the item id "result_show_all" with the prefix gives "1st_result_show_all", exactly the literal used now.

The flag needs care. The two-argument `logEvent` sends whatever `eventFlag` holds at that moment, and the `debugEnabled` setter may change it between the early call and the delivery. A held copy therefore stores the flag at the time of logging and is delivered through the three-argument `logEvent`, which takes the caller's flag. The vip event needs no such field, since it always passes true.

Something has to trigger the delivery. I let `logWithFirst` and `logVipUserProcess` send whatever is ready before they handle their own event, and `prepare()`, which is empty today, does the same. Views and ads are probably logged often enough that held events do not wait long. I could also hook the two-argument `logEvent`, but that would put a lock on the path of every ordinary event for the sake of a short phase at start, so I keep it a plain forward.

The lists must not grow without limit if the context or the application never appears. Each holds at most 50 entries, and once it is full, further entries are dropped, as all of them are today. I prefer to keep the oldest ones, because the first steps of a launch are what goes missing now. Sending before holding also matters: if a full vip list becomes deliverable, the list is emptied first and the current text is then sent directly rather than refused.

Analytics calls may come from several threads, so adding and taking both synchronize on the list concerned. Taking copies the contents and clears the list inside the lock, while the actual sending happens outside it. Two threads that deliver at once therefore cannot send an entry twice, and no lock is held during calls into `EventLogger` or `EventTracker`. Within one list the order is kept, but copies go out before vip texts regardless of which came first.

Some limits remain. Held entries live in memory only, so a process that dies before delivery loses them, as it does now. A late event probably carries its delivery time rather than the time of the call. The launch test runs at delivery, so if "pi_plot" rises to 2 in between, the copy is discarded; whatever raises that count should be checked, though the gap is normally short.

A test should log an ads event without a context, check that only the plain event appears, then supply a context and call `prepare()` with "pi_plot" at 0, 1 and 2. The copy should appear exactly once for 0 and 1 and never for 2, and a second `prepare()` should send nothing. Further cases should flip `eventFlag` before delivery, check that a vip text waits for the application and arrives with true, and log more than 50 early events. With a context present from the start, each of the five helpers should log the same events in the same order as today.

@@ -2,9 +2,12 @@
  * Routes the app's analytics calls into EventLogger.logEvent as a content type plus an item id,
  * with the shared eventFlag as the flag unless a caller supplies its own. Most methods are thin
  * aliases that fix the content type, add an "a_" prefix or forward to another method, so several
- * names produce the same event. The ads, view, welcomead and img_choose helpers first ask
- * isFirstLaunch and, when it holds, log an extra "1st_"-prefixed copy before the plain event.
- * logVipUserProcess is the one path that builds a Bundle and calls EventTracker directly.
+ * names produce the same event. The ads, view, welcomead and img_choose helpers and
+ * logResultShowAll go through logWithFirst, which asks isFirstLaunch and, when it holds, logs an
+ * extra "1st_"-prefixed copy before the plain event. The vip_user event is the one path that
+ * builds a Bundle and calls EventTracker directly.
+ * A "1st_" copy that comes before the app context, and a vip_user event that comes before the
+ * application, are held in memory and sent by a later call, see sendHeldEvents.
  */
 package app.avatar.repo
 
@@ -17,12 +20,27 @@
 
 object AnalyticsLogger {
     /**
-     * The only stored state in the object: the two-argument logEvent sends it as the flag, the
+     * The only setting in the object: the two-argument logEvent sends it as the flag, the
      * debugEnabled setter is the only accessor that writes it, and the Boolean properties here
      * read it.
      */
     @JvmField
     var eventFlag: Boolean = false
+
+    /** Limit for each of the two lists below; entries that come after it is reached are dropped. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** A "1st_" copy that came before the app context, with the flag set at that time. */
+    private class HeldCopy(val contentType: String, val itemId: String, val flag: Boolean)
+
+    /**
+     * Copies waiting for AppContext.appContext, oldest first. Both lists are touched only by hold
+     * and takeHeld, which lock the list they work on.
+     */
+    private val heldCopies = mutableListOf<HeldCopy>()
+
+    /** Texts of vip_user events waiting for EventLogger.application, oldest first. */
+    private val heldVipTexts = mutableListOf<String>()
 
     // Names under which call sites pass eventFlag as the event's flag argument.
     @get:JvmName("debugEnabledFlag")
@@ -95,12 +113,11 @@
 
     /**
      * On a first launch this logs two events in order: result/1st_result_show_all, then
-     * result/result_show_all.
+     * result/result_show_all. Without an app context the first of them waits, see logWithFirst.
      */
     @JvmStatic
     fun logResultShowAll() {
-        if (isFirstLaunch()) logEvent("result", "1st_result_show_all")
-        logEvent("result", "result_show_all")
+        logWithFirst("result", "result_show_all")
     }
 
     @JvmStatic
@@ -108,12 +125,12 @@
 
     /**
      * Example: logViewWithFirst("home") with the stored count at 1 logs view/1st_home, then
-     * view/home; at 2 or more it logs only view/home.
+     * view/home; at 2 or more it logs only view/home. Without an app context it logs view/home
+     * and holds view/1st_home until the count can be read.
      */
     @JvmStatic
     fun logViewWithFirst(str: String) {
-        if (isFirstLaunch()) logEvent("view", "1st_$str")
-        logEvent("view", str)
+        logWithFirst("view", str)
     }
 
     @JvmStatic
@@ -123,28 +140,80 @@
     fun logVideo(str: String) = logEvent("video", str)
 
     /**
-     * Returns without logging when EventLogger has no application; otherwise sends a "process"
-     * event whose bundle holds the text under "vip_user", passing true rather than eventFlag.
+     * Sends a "process" event whose bundle holds the text under "vip_user", passing true rather
+     * than eventFlag. While EventLogger has no application the text is held and sent later.
      */
     @JvmStatic
     fun logVipUserProcess(str: String) {
+        sendHeldEvents()
+        if (EventLogger.application == null) {
+            hold(heldVipTexts, str)
+        } else {
+            sendVipUserProcess(str)
+        }
+    }
+
+    private fun sendVipUserProcess(str: String) {
         val application = EventLogger.application ?: return
         val bundle = Bundle()
         bundle.putString("vip_user", str)
         EventTracker.logEvent(application, "process", bundle, true)
     }
 
+    /**
+     * Logs the "1st_" copy on a first launch, then the plain event. Without an app context the
+     * launch count cannot be read, so the plain event goes out at once and the copy is held.
+     */
+    private fun logWithFirst(contentType: String, itemId: String) {
+        sendHeldEvents()
+        if (AppContext.appContext == null) {
+            hold(heldCopies, HeldCopy(contentType, "1st_$itemId", eventFlag))
+        } else if (isFirstLaunch()) {
+            logEvent(contentType, "1st_$itemId")
+        }
+        logEvent(contentType, itemId)
+    }
+
+    /**
+     * Sends what was held too early and can be delivered now. Held copies are discarded when the
+     * launch count shows that this is not a first launch.
+     */
+    private fun sendHeldEvents() {
+        if (AppContext.appContext != null) {
+            val copies = takeHeld(heldCopies)
+            if (copies.isNotEmpty() && isFirstLaunch()) {
+                copies.forEach { logEvent(it.contentType, it.itemId, it.flag) }
+            }
+        }
+        if (EventLogger.application != null) {
+            takeHeld(heldVipTexts).forEach { sendVipUserProcess(it) }
+        }
+    }
+
+    private fun <T> hold(held: MutableList<T>, item: T) {
+        synchronized(held) {
+            if (held.size < MAX_HELD_EVENTS) held.add(item)
+        }
+    }
+
+    /** Empties the list and returns what it held, so that no entry is sent twice. */
+    private fun <T> takeHeld(held: MutableList<T>): List<T> = synchronized(held) {
+        val taken = held.toList()
+        held.clear()
+        taken
+    }
+
     @JvmStatic
     fun logWatermarkPop(str: String) = logEvent("watermark_pop", str)
 
     @JvmStatic
     fun logWelcomeAd(str: String) {
-        if (isFirstLaunch()) logEvent("welcomead", "1st_$str")
-        logEvent("welcomead", str)
-    }
-
-    /**
-     * Returns false when no app context exists; otherwise reads the int "pi_plot" through the
+        logWithFirst("welcomead", str)
+    }
+
+    /**
+     * Returns false when no app context exists, so logWithFirst checks for one itself to tell
+     * that from a later launch; otherwise reads the int "pi_plot" through the
      * prefs helper, so a missing key (default 0) and a value of 1 both count as a first launch.
      */
     @JvmStatic
@@ -159,8 +228,7 @@
 
     @JvmStatic
     fun logAds(str: String) {
-        if (isFirstLaunch()) logEvent("ads", "1st_$str")
-        logEvent("ads", str)
+        logWithFirst("ads", str)
     }
 
     @JvmStatic
@@ -204,8 +272,7 @@
 
     @JvmStatic
     fun logImgChoose(str: String) {
-        if (isFirstLaunch()) logEvent("img_choose", "1st_$str")
-        logEvent("img_choose", str)
+        logWithFirst("img_choose", str)
     }
 
     @JvmStatic
@@ -327,9 +394,13 @@
     @JvmStatic
     fun logFunnelEvent(str: String) = logImgChoose(str)
 
-    /** Nothing to set up: events go straight to EventLogger. */
+    /**
+     * Sends the events held since before the app context or the application existed; does nothing
+     * when none are held or they still cannot be delivered.
+     */
     @JvmStatic
     fun prepare() {
+        sendHeldEvents()
     }
 
     @JvmStatic
